Web pages stacked over the live room disturb each other. If a second page opens while the first is still sliding in, the first stops part-way and stays there. Closing one page cuts short another that is sliding out, and closing a page while it slides in makes it jump. Resetting the room can leave some pages behind. Each page should open and close independently of the others, turn back from its current position when closed early, and ignore a repeated animated close. A page closed before it is laid out should go at once, and a reset should close every page.

The helper keeps two fields, `appearAnimator` and `disappearAnimator`, and every web view in the container shares them. That only works while one page moves at a time. The container is meant to hold several pages, since only a page with the same `iJumpUrl` is removed before a new one goes in, so overlapping slides are an ordinary case and not an exotic one.

The opening side shows the worst result. `animateViewAppear` cancels whatever `appearAnimator` holds and then builds a new animator for the new view. Cancelling an `ObjectAnimator` leaves the property at its last value, and nothing sets `translationY` of the earlier view back to 0. That view stays displaced until it is removed.

Take two pages, A and B, each 1000 pixels high, with B drawn for the first time 100 ms after A starts. With the default interpolator A is at a `translationY` of about 500 at that moment. Under the present lines A stops at 500. B slides up and covers it, but once B is closed, the user sees A hanging half a screen too low. With one slide per view, A carries on to 0 in its remaining 100 ms while B makes its own way from 1000 to 0.

The closing side has a milder form of the same fault. `animateViewDisappear` cancels the previous disappear animator, which fires its end callback, and that callback removes the previous view. If A is halfway out when B is closed, A vanishes instead of finishing its slide. The view does get removed, so nothing leaks, but the animation breaks for no reason connected with A.

The two fields also know nothing of each other. If A is closed while it is still sliding in at 500, the disappear animator starts at `0f`, so A jumps to the top before it moves down. Meanwhile the appear animator is still running, and both write `translationY` on the same view. Starting the closing slide at `view.translationY`, after the opening slide of that view has been stopped, makes A move from 500 straight to 1000.

I therefore want the state to belong to the view. A map from `View` to a small `Slide` object, which holds the animator and a flag for whether the view is leaving, replaces both fields. `startSlide` first stops any slide of the same view, registers the new one and starts it; the slides of other views are never looked at. The entry is stored before `start()`, because with system animations switched off the end callback may run inside `start()`, and it has to find the entry already there to remove it.

A smaller repair would be to set the earlier view to `translationY` 0 whenever the shared appear animator is cancelled. That would cure the stranded page, but A would then snap into place, and the closing side would still need its own treatment. `view.animate()` is another candidate, as it is already per view. However, I need to tell a closing slide from an opening one and to stop a slide without running its end action, so an explicit record is clearer and leaves the existing `ObjectAnimator` style in place.

Stopping has to differ from ending. Cancelling fires the end callback, and for a closing slide that callback removes the view. `stopSlide` therefore takes the entry out of the map, drops the listeners and only then cancels, so the end action runs only when a slide reaches its end. Whoever stops a slide decides what happens to the view next: either another slide begins or the view is removed.

A second animated close of the same page needs a rule. Today it cancels the running slide, which removes the page at once, and then animates a view that has already left the container. I let the request pass without effect when the view is already closing, so the first slide finishes. A close without animation still removes the page immediately, even in the middle of a slide. The opposite case matters as well: `animateViewAppear` is `internal`, and if it were called on a leaving view, it would replace the closing slide and lose the removal. It returns early in that case.

Removal itself goes through one function, `removeWebView`, which stops the slide of the view and then takes the view out of the container. The replacement of a page with the same `iJumpUrl` uses it too, because that page can also be in motion when its successor arrives. In dialog mode the view is not a child of this container, so `removeView` does nothing to it, as today. An unanimated close there during the opening slide now also halts that slide; that should not matter if the dialog is dismissed at the same time, but it still has to be checked.

The first draw hides a related trap. The present listener calls `view.viewTreeObserver.removeOnPreDrawListener(this)` from inside `onPreDraw`. If the page was removed before its first draw, for example because the same URL was pushed twice in quick succession, the detached view returns an observer other than the window's, to which the listener was moved on attach. The listener then stays registered and starts a slide for a removed view on every later draw. `doOnPreDraw` comes from the same `androidx.core.view` package as `children`. It runs once and unregisters itself when the view is detached, so it fits exactly.

An animated close can arrive before layout as well. The height is then 0, so the present code runs a slide from 0 to 0 and keeps the page around for 200 ms, during which it may well be drawn. Since there is no distance to travel, I remove such a page at once. An unanimated close takes the same branch.

`reset()` needs attention too, because it walks `children` while closing each child. That sequence reads the container by index as it goes, and `close(false)` probably reports back through the listener synchronously, which removes the child. With A, B and C stacked, closing A shifts B to index 0; the loop goes on at index 1 and closes C, then stops with B still in the container. Iterating over `toList()` closes all three, and every slide still running on them stops with the removal. `BaseLiveViewImpl` calls `reset()` and `showWeb`, and neither signature changes.

Tests should pin down the overlaps. Opening B while A slides in must end with both at `translationY` 0. Closing B while A slides out must leave A in the container until its own slide ends. Closing A at an offset of 500 must never bring it back to 0, and a second animated close must not remove it early. A page replaced before its first draw must start no slide, and a reset with three stacked pages must leave the container empty.

@@ -2,9 +2,8 @@
  * Shows pushed web pages over the live room, either as a bottom dialog or as full-size views
  * stacked in a FrameLayout. That FrameLayout is created on demand inside the parent of the danmaku
  * view. Each new view slides up from its own height on its first draw. When the view asks to
- * close, it either slides down and is then removed from the container, or is removed at once. One
- * appear animator and one disappear animator are shared by all views, so starting a slide cancels
- * the previous slide of the same kind.
+ * close, it either slides down and is then removed from the container, or is removed at once. Each
+ * view has its own slide, so opening or closing one view never touches the slide of another.
  */
 package com.live.fusi.helper.live
 
@@ -13,10 +12,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 
 import com.caldalio.constants.DialogID
 import com.caldalio.entity.webview.BasePushWebView
@@ -35,8 +34,12 @@
                                  private var livePanelView: LivePanelView)
 {
 
-    private var appearAnimator: ObjectAnimator? = null
-    private var disappearAnimator: ObjectAnimator? = null
+    /** A running slide; [closing] is true when the view is on its way out. */
+    private class Slide(val animator: ObjectAnimator, val closing: Boolean)
+
+    /** The running slides, at most one per view. */
+    private val slides = HashMap<View, Slide>()
+
     /**
      * The container is looked up by id on every call and created with MATCH_PARENT only when it is
      * absent, so all callers share one container.
@@ -73,15 +76,9 @@
                 baseView.getRealPresent().roomId(),
                 ViewerPresentImpl.viewerPresentImpl?.playManager as IPlayer2?
             )
-            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself so the slide runs only once; at pre-draw the
-                    // view is laid out, so its height gives the starting offset.
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    animateViewAppear(view)
-                    return true
-                }
-            })
+            // At pre-draw the view is laid out, so its height gives the starting offset. This runs
+            // only once, and not at all when the view is removed before its first draw.
+            view.doOnPreDraw { animateViewAppear(it) }
 
             if (withDialog) {
                 baseView.showDialog(
@@ -106,9 +103,17 @@
             (it as RoomPushWebView).mTipsMsg.iJumpUrl == url.iJumpUrl
         }
         if(existView != null){
-            getWebViewContainer().removeView(existView)
+            removeWebView(existView)
         }
 
+    }
+
+    /**
+     * Every removal goes through here, so no slide outlives the view it moves.
+     */
+    private fun removeWebView(view: View) {
+        stopSlide(view)
+        getWebViewContainer().removeView(view)
     }
 
     private fun getActivityWebViewViewGroup(): ViewGroup {
@@ -119,40 +124,54 @@
 
 
     private fun removeWebViewWithAnimator(withAnimator: Boolean, webview: RoomPushWebView) {
-        if (withAnimator) {
-            // Removal waits until the 200 ms slide ends, so the view stays visible while it moves
-            // out.
-            animateViewDisappear(webview, object : AnimatorUtils.SampleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    getWebViewContainer().removeView(webview)
-                }
-            })
-        } else {
-            getWebViewContainer().removeView(webview)
+        if (!withAnimator || webview.height == 0) {
+            // A height of 0 means the view is not laid out yet, so there is nothing to slide out.
+            removeWebView(webview)
+        } else if (slides[webview]?.closing != true) {
+            // Removal waits until the slide ends, so the view stays visible while it moves out. A
+            // view that is already sliding out simply finishes.
+            animateViewDisappear(webview)
         }
     }
 
     internal fun animateViewAppear(view: View) {
-        if (appearAnimator != null) {
-            appearAnimator!!.cancel()
+        if (slides[view]?.closing == true) {
+            // Calling a leaving view back would lose its removal.
+            return
         }
-        appearAnimator = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
-        appearAnimator!!.duration = 200
-        appearAnimator!!.start()
+        startSlide(view, view.height.toFloat(), 0f, false)
     }
 
-    private fun animateViewDisappear(view: View, listener: Animator.AnimatorListener) {
-        if (disappearAnimator != null) {
-            // Cancelling a running animator fires its end callback, so the previous view is
-            // removed at once; its listeners are then dropped before the new animator is built.
-            disappearAnimator!!.cancel()
-            disappearAnimator!!.removeAllListeners()
-        }
-        disappearAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
-        disappearAnimator!!.addListener(listener)
-        disappearAnimator!!.duration = 200
-        disappearAnimator!!.start()
+    private fun animateViewDisappear(view: View) {
+        // Starting at the current offset lets a view that is still moving in turn back from there.
+        startSlide(view, view.translationY, view.height.toFloat(), true) { removeWebView(view) }
+    }
+
+    /**
+     * Only a slide of the same view is replaced. [onEnd] runs when the new slide reaches its end,
+     * not when it is stopped.
+     */
+    private fun startSlide(view: View, from: Float, to: Float, closing: Boolean, onEnd: () -> Unit = {}) {
+        stopSlide(view)
+        val animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
+        animator.duration = 200
+        animator.addListener(object : AnimatorUtils.SampleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                slides.remove(view)
+                onEnd()
+            }
+        })
+        // Stored before the start, because the end callback may already run inside start().
+        slides[view] = Slide(animator, closing)
+        animator.start()
+    }
+
+    private fun stopSlide(view: View) {
+        val slide = slides.remove(view) ?: return
+        // Cancelling fires the end callback, so the listeners are dropped first.
+        slide.animator.removeAllListeners()
+        slide.animator.cancel()
     }
 
     /**
@@ -160,7 +179,8 @@
      * close(false) requests no animation. Calling this also creates the container if it is absent.
      */
     fun reset(){
-        getWebViewContainer().children.forEach {
+        // Closing a view can remove it from the container, so the loop runs over a copy.
+        getWebViewContainer().children.toList().forEach {
             (it as RoomPushWebView).close(false)
         }
     }
